The compliance-mode check on the server view is weaker than it looks. It only proves that the manageretention link is missing while FileLockComplianceMode is set. It never shows that the link is there without the flag, so the test would still pass if the view never offered the link at all. The code that toggles the flag is written inline, so any further compliance-mode test would have to copy it. Nothing checks that the retention details stay readable in that mode. The test should pin down all three before the behaviour drifts.

Today the compliance test creates a server with vfs(""). It takes the live feature list of the EAST array from the TPDDataStore singleton and appends FileLockComplianceMode. Inside a try block it reads SERVERS + vfs, asserts that link(row, "manageretention") is null and that the dataretentionpolicydetails link ends with vfs + "/dataretentiondetails". The finally block removes the flag again.

The weakness is in the assertNull. A null link means "absent". The test never compares that with a baseline. If the view stopped emitting manageretention for every server, or never emitted it, the test would still be green. The assertion only carries meaning when paired with the same read made without the flag. I want the link to be non-null before the flag goes on, null while it is on, and non-null again after the finally block has run. The last read also shows that the cleanup restores what the view sees, which is the reason the finally block exists.

There is a second, quieter hole in how the flag is toggled. The code appends with add and undoes with remove(Object), and remove drops only the first occurrence. Suppose the list already held FileLockComplianceMode because some earlier code left it there. Then add gives two copies, remove takes one away, and the array stays in compliance mode. The test cannot tell, and later tests in the same JVM would run against a changed array. Asserting with assertFalse that the flag is absent before adding it turns that situation into an immediate, clearly located failure.

I also want a second compliance-mode test. It should follow the details link that the first test only checks by suffix and confirm that the details still describe the server's policy. Copying the take-the-list, add, try, finally, remove sequence into a second test would double the code that touches shared state. That is exactly the code I want to live in one place. So I am moving it into a private static helper that takes a small block of checks to run while the flag is set. It keeps the precondition assert, the add, the try, and the finally remove. The existing comment about the live array object moves along with it.

The file already uses JUnit 4 asserts and no lambdas. I don't want to depend on a language level I can't confirm, so the block is a tiny nested interface with one run() method that throws Exception. The tests pass it an anonymous class. Callable from the standard library would work too, but it forces a return null in every block for no gain. Because the anonymous class reads the server uid, the local vfs variables become final. That is harmless and keeps the code compiling on older compilers.

The new test creates a server with an enterprise retention policy and 30 default days. That is the same creation body the existing antivirus and retention test uses, so it is a known-good input. Under compliance mode it checks three things. The dataretentionpolicydetails link is still present with the expected suffix. Reading SERVERS + vfs + "/dataretentiondetails" gives an object whose retentionPolicy mode is "ENTERPRISE". Its legalHolds count is 0, because this server has had no hold placed on it. The zero is the natural counterpart of the 1 that the other test reads after placing one hold. I place the new test at the end of the class so it sits apart from the rewritten one.

Two examples. Suppose the view never produced manageretention. The current test reads null while the flag is set and passes. The new test fails on the first assertNotNull, before the flag is added. Now suppose the EAST list already holds FileLockComplianceMode when the test starts. The current code appends a second copy, runs the checks, removes one copy and passes, leaving the flag behind. The new helper fails at assertFalse and never touches the list.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing asserts. The file header says that one test changes the EAST feature list and undoes it in a finally block. That stops being accurate once two tests do it through a shared helper, so I am rewording it to say that the tests needing compliance mode go through the helper, which undoes the change in a finally block.

Some edge cases. If a check inside the block fails, the finally in the helper still removes the flag. The trailing assertNotNull in the first test is never reached in that case, which is fine because the failure is already reported. If the precondition assert fails, nothing has been added, so there is nothing to undo. The list reference is still taken from getFileServiceFeatures() on the live object, so the behaviour the view sees is the same as before.

No other test in the class changes. The grid, quota, dialog and antivirus tests keep their checks exactly as they are. The compliance test keeps both of its original assertions, now inside the block. Nothing is loosened: the existing checks stay, and the baseline, the restore and the details lookup are added on top.

@@ -3,9 +3,10 @@
  * map index, name combo and delete grid, the links shown under file lock compliance mode, and the
  * dialog data for create, edit, grace time, quotas, antivirus, retention and auditing. Tests build
  * servers, stores, quotas, scans and holds through the write services and the FileRestSupport
- * helpers. They then read the view and compare it against the server resource under VFS_PATH. One
- * test changes the feature list of the EAST array held by the TPDDataStore singleton and undoes
- * the change in a finally block, because that object outlives the test.
+ * helpers. They then read the view and compare it against the server resource under VFS_PATH. The
+ * tests that need file lock compliance mode add it to the feature list of the EAST array held by
+ * the TPDDataStore singleton through underComplianceMode, which undoes the change in a finally
+ * block, because that object outlives the test.
  */
 package com.hp.tpd.provisioning.uiview.v1.service;
 
@@ -21,6 +22,8 @@
 import static com.hp.tpd.provisioning.FileRestSupport.vfs;
 import static com.hp.tpd.provisioning.RestTestSupport.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,39 @@
     private static String name(String path) throws Exception
     {
         return get(path).get("name").getTextValue();
+    }
+
+    /**
+     * A block of view checks run while the EAST array reports file lock compliance mode.
+     */
+    private interface ComplianceCheck
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with FileLockComplianceMode in the feature list of the live EAST array and
+     * removes the flag afterwards. The flag must be absent beforehand, so one left behind is caught
+     * here instead of surviving the removal below.
+     */
+    private static void underComplianceMode(ComplianceCheck check) throws Exception
+    {
+        // The feature list is taken from the live EAST array object, so adding to it changes what
+        // the view sees until the flag is removed.
+        List<TPDFileServiceFeaturesEnum> features = ((TPDStorageArray) TPDDataStore.getInstance().get(EAST))
+                .getFileServiceFeatures();
+        assertFalse(features.contains(TPDFileServiceFeaturesEnum.FileLockComplianceMode));
+        features.add(TPDFileServiceFeaturesEnum.FileLockComplianceMode);
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            // Removes the flag even when a check fails, so other tests see the array without
+            // compliance mode.
+            features.remove(TPDFileServiceFeaturesEnum.FileLockComplianceMode);
+        }
     }
 
     @Test
@@ -84,26 +120,24 @@
     @Test
     public void hidesTheRetentionLinksOnAnArrayInFileLockComplianceMode() throws Exception
     {
-        String vfs = vfs("");
-        // The feature list is taken from the live EAST array object, so adding to it changes what
-        // the view sees until the flag is removed.
-        List<TPDFileServiceFeaturesEnum> features = ((TPDStorageArray) TPDDataStore.getInstance().get(EAST))
-                .getFileServiceFeatures();
-        features.add(TPDFileServiceFeaturesEnum.FileLockComplianceMode);
-        try
-        {
-            JsonNode row = get(SERVERS + vfs);
-            // With compliance mode on, the manageretention link is absent, while the retention
-            // details link stays.
-            assertNull(link(row, "manageretention"));
-            assertTrue(link(row, "dataretentionpolicydetails").endsWith(vfs + "/dataretentiondetails"));
-        }
-        finally
-        {
-            // Removes the flag even when an assertion fails, so other tests see the array without
-            // compliance mode.
-            features.remove(TPDFileServiceFeaturesEnum.FileLockComplianceMode);
-        }
+        final String vfs = vfs("");
+        // Without compliance mode the manageretention link is offered, so its absence below comes
+        // from the flag and not from a link the view never gives.
+        assertNotNull(link(get(SERVERS + vfs), "manageretention"));
+        underComplianceMode(new ComplianceCheck()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                JsonNode row = get(SERVERS + vfs);
+                // With compliance mode on, the manageretention link is absent, while the retention
+                // details link stays.
+                assertNull(link(row, "manageretention"));
+                assertTrue(link(row, "dataretentionpolicydetails").endsWith(vfs + "/dataretentiondetails"));
+            }
+        });
+        // Once the flag is removed the link is offered again.
+        assertNotNull(link(get(SERVERS + vfs), "manageretention"));
     }
 
     @Test
@@ -188,4 +222,24 @@
         assertEquals(get(VFS_PATH + vfs).get("name"), get(SERVERS + vfs + "/fileaccessauditing").get("object")
                 .get("name"));
     }
+
+    @Test
+    public void keepsTheRetentionDetailsReadableInFileLockComplianceMode() throws Exception
+    {
+        final String vfs = vfs(",\"retentionPolicy\":{\"mode\":\"enterprise\",\"defaultRetentionDays\":30}");
+        underComplianceMode(new ComplianceCheck()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                // The details link kept in compliance mode leads to the server's own policy, which
+                // has no legal holds yet.
+                assertTrue(link(get(SERVERS + vfs), "dataretentionpolicydetails").endsWith(vfs
+                        + "/dataretentiondetails"));
+                JsonNode retention = get(SERVERS + vfs + "/dataretentiondetails").get("object");
+                assertEquals("ENTERPRISE", retention.get("retentionPolicy").get("mode").getTextValue());
+                assertEquals(0, retention.get("legalHolds").getIntValue());
+            }
+        });
+    }
 }
